Brushes that come from a downloaded folder have nothing to show on a button or in a list. Asking such a brush for its overlay gives null unless one was set explicitly, so the user cannot tell one downloaded brush from another. A downloaded brush should offer a small picture of itself: its color for color brushes, its first image for mosaic and pattern brushes. An overlay that was set still wins, and brushes that are not downloaded behave as now. Asking whether a brush has an icon must keep its present answer.

The weak spot is `getOverlay`. It is written as a conditional, `overlayBitmap != null ? overlayBitmap : overlayBitmap`, but both arms hand back the same field. It has the shape of a fallback with no fallback in it: when no overlay is set, the caller gets null. Built-in brushes probably always have one from their resource drawable, while a brush read from a folder carries only a type, a color or image names, and a spacing, so it most likely never gets one.

That null reaches the screen. The mosaic bar passes `brush.getOverlay()` straight to `setImageBitmap` on its brush button, and the preload icon widget does the same with its item. A null there is legal and simply leaves the image empty. Nothing fails, but the user has no way to see which brush the button stands for.

Everything needed for a picture is already in the item. A color brush has `color`, and the other kinds have `dataPaths`, which `setProductId` turns into full paths for downloaded brushes. I therefore derive the preview from those. The alternative is a separate icon entry in the folder config, but that extends a stored format, and folders already on a device would gain nothing from it.

The fallback belongs in `getOverlay` itself, because the places that draw the button already ask there and need no change. The order is: an overlay that was set is returned first, then null for anything not downloaded, then the preview. The check on `isDownloaded()` matters because the material factory creates an empty `BrushItem`, and an item that is merely waiting to be filled should not start to show a swatch.

`hasIcon` needs care, since it is defined today as `getOverlay() != null`. Left alone, it would turn true for downloaded brushes and would also decode an image just to answer a yes or no question. Code that asks it may well choose another source for the icon when the answer is false. I make it test `overlayBitmap` directly, which is exactly what it amounts to now, so its answer does not move.

For image brushes I decode the first path with `BitmapFilters.decodeFileBitmap` and keep the result apart from the `bitmaps` array. Going through `getBitmap` looks shorter, but it sizes that array to one entry, and `getBitmaps` then fills only as many entries as the array has, so a pattern brush would paint with its first image alone. The mosaic effect also puts its own bitmap into a brush through `setBitmap`, and that is working material for painting, not a picture of the brush.

A full texture is too much to hold for a button, so the preview is shrunk to fit 48 dp on its longer side, with the proportions kept. At a display density of 2 that is 96 pixels. A first image of 1024 by 512 gives null from `getOverlay` today; with the new code the scale is 96 / 1024, or 0.09375, and the caller gets a bitmap of 96 by 48. An image of 64 by 64 on the same screen is already small enough and comes back at its own size, because enlarging it only adds blur.

For a downloaded color brush set to `#FF0000` the present answer is again null. The new answer, at the same density, is a 96 by 96 bitmap filled with opaque red. A fully transparent color is the one case where I still return null, because the swatch would be invisible anyway. That also covers an item whose color was never set, since an int field starts at zero and zero has no alpha.

The pixel size comes from the system display metrics instead of the item's own context. A brush built from a config string gets its context in a later call, and I do not want the preview to depend on whether that call has happened. Extreme proportions need one more guard: an image of 2000 by 10 scales its short side to 0.48 pixels, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Each side is therefore held at one pixel or more.

The preview is kept in `previewBitmap` after the first call, as a list may ask for it on every redraw. That makes staleness possible, so whatever feeds it has to drop it: `setBrushType`, `setDataPath`, `setColor`, and `setProductId` where it rewrites the paths. The last matters most, because before the prefix is added the paths are bare names that probably do not resolve to a file. A failed decode leaves the field null, so a later call simply tries again, and the caller sees null as it does now.

Two costs remain that I accept. The first call decodes a file on whichever thread asks, probably the main thread; that is the price of keeping the signature, and it is paid once per brush when it succeeds. The full-size bitmap is left to the garbage collector and not recycled, because whether `decodeFileBitmap` always hands out a fresh bitmap still has to be checked, and recycling one that painting also uses would break drawing.

A test should pin the order first: a set overlay wins on a downloaded brush, and a brush that is not downloaded and has no overlay still gives null. Next come the shapes, a color swatch filled with the right color and a large image reduced with its proportions intact. It should also confirm that `hasIcon` stays false after the preview has been built, that changing the color yields a new swatch, and that a pattern brush with three images still returns three from `getBitmaps` after `getOverlay` has been called.

@@ -4,12 +4,14 @@
  * pattern brushes carry a resource id or image paths plus spacing; color brushes carry one color.
  * Any other type disables the item. For downloaded brushes, setProductId prefixes the data paths
  * with the image root, and getBitmap and getBitmaps decode bitmaps from those paths on demand.
+ * A downloaded brush without an overlay shows a small preview made from its color or first image.
  * Lock state is read from the trailing typed-array entries and confirmed with a key built from
  * category and product id.
  */
 package com.torvevan.modfuts.crop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +43,14 @@
 	private int space;
 	private int color;
 	private Bitmap overlayBitmap;
+
+	/**
+	 * Longest side of the preview of a downloaded brush, in dp.
+	 */
+	private static final int PREVIEW_SIZE_DP = 48;
+	// Built on demand by getOverlay; dropped when the type, color or data paths change.
+	private Bitmap previewBitmap;
+
 	private int resourceId;
 	private String[] dataPaths;
 
@@ -198,6 +208,7 @@
 
 	public void setBrushType(int brushType) {
 		this.brushType = brushType;
+		previewBitmap = null;
 	}
 
 	public void setContext(Context context) {
@@ -219,6 +230,7 @@
 		if (dataPaths == null)
 			dataPaths = new String[1];
 		dataPaths[0] = dataPath;
+		previewBitmap = null;
 	}
 
 	@Override
@@ -240,20 +252,66 @@
 		this.space = space;
 	}
 
+	/**
+	 * Tells whether an overlay was set; a preview made by getOverlay does not count.
+	 */
 	public boolean hasIcon() {
-		return getOverlay() != null;
+		return overlayBitmap != null;
 	}
 
 	public boolean hasBitmaps() {
 		return dataPaths != null && dataPaths.length > 0;
 	}
 
+	/**
+	 * Returns the overlay that was set. Without one, a downloaded brush returns a small preview of
+	 * itself, and any other brush returns null.
+	 */
 	public Bitmap getOverlay() {
-		return overlayBitmap != null ? overlayBitmap : overlayBitmap;
+		if (overlayBitmap != null)
+			return overlayBitmap;
+		if (!isDownloaded())
+			return null;
+		if (previewBitmap == null)
+			previewBitmap = createPreview();
+		return previewBitmap;
+	}
+
+	private Bitmap createPreview() {
+		int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PREVIEW_SIZE_DP, Resources.getSystem().getDisplayMetrics()));
+		if (BrushTypes.isColorType(getBrushType())) {
+			// A fully transparent color would only give an invisible swatch.
+			if (Color.alpha(getColor()) == 0)
+				return null;
+			Bitmap swatch = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			swatch.eraseColor(getColor());
+			return swatch;
+		}
+		if (!hasBitmaps())
+			return null;
+		// Not taken from getBitmap: that sizes the bitmaps array to one entry, and getBitmaps
+		// would then load only the first image of a pattern brush.
+		Bitmap source = BitmapFilters.decodeFileBitmap(getDataPath());
+		return source == null ? null : shrinkToFit(source, size);
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer side is maxSide; smaller bitmaps stay as they are.
+	 */
+	private static Bitmap shrinkToFit(Bitmap source, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxSide)
+			return source;
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		previewBitmap = null;
 	}
 
 	/**
@@ -281,6 +339,7 @@
 			// doubles the prefix.
 			path = MaterialRepository.getItemDirPrefix(category, getProductId());
 			if (dataPaths != null) {
+				previewBitmap = null;
 				for (int i = 0; i < dataPaths.length; i++) {
 					// For example, product 12 with data name "a.png" becomes the category's image
 					// root plus "12/a.png".
